Fix the coupon list's paging when a request fails. Today an error only raises a toast: the refresh or load-more indicator keeps running, and the page count has already moved although nothing was loaded. Trying again can then skip a page of coupons, or repeat pages after a failed refresh. Setting up the list again on the same fragment also asks for the last page instead of the first.

After an error the indicators should stop, the coupons already loaded should stay, and the next load-more should continue right after them. A newly set up list should start at page 1 with load-more available.

The root of this is that `currentPage` stands for the page last requested, while the rest of the paging code treats it as the page last shown. The two agree only as long as every request succeeds. `onBGARefreshLayoutBeginLoadingMore` increments it before calling `getCouponList`, and `onBGARefreshLayoutBeginRefreshing` sets it to 1 before anything has come back. Neither change is ever undone.

The error path does nothing to help. `showDataError` shows the toast and returns, so the header or footer that was started for the request is not ended there. `onBGARefreshLayoutBeginLoadingMore` returns true precisely so that the footer stays up until a callback ends it, which means an error that arrives only through `showDataError` leaves it spinning. The presenter may also call `applyResult` on some failures, and that still has to be checked, but the fragment should not depend on it to recover.

Take a list that holds pages 1 to 3, so `currentPage` is 3. The user scrolls down, the count becomes 4, and "4" is requested and fails. Under the present lines the footer is not ended by the error and the count stays 4. If another load-more does get through, it asks for "5" and appends it straight after page 3, so the coupons of page 4 never appear. What I want is for the footer to end, the count to remain 3, and the second attempt to ask for "4" again.

A failed refresh goes wrong in the other direction. With the same three pages, the pull sets the count to 1 at once. If that request fails, pages 1 to 3 are still in the adapter, because only `showCouponData` replaces them, yet the next load-more asks for "2" and appends a second copy of page 2. With the count left at 3 until page 1 really arrives, the next load-more asks for "4", which is what belongs below the visible list.

The first load has a related flaw. `initData` requests whatever `currentPage` holds, and its own comment admits that the value survives if the method runs again. If the count is 3 at that moment, a freshly created adapter receives page 3 through `addData`, and pages 1 and 2 are missing. A new adapter ought to begin at page 1 in every case. The `isLoadMore` block should be lifted there too, since a block left over from the previous list says nothing about the new one.

One option is to keep the single counter and roll it back in `showDataError`. I don't like it, because the rollback differs by origin: subtract one after a load-more, but restore some saved number after a refresh. It is also unsafe, since `showDataError` receives only a message. The lookup of a coupon's shops goes through the same presenter and probably reports its failures through the same method, so a rollback could lower the count when no page request has failed at all.

Splitting the two meanings avoids that. `requestedPage` records what was last asked for, and `currentPage` records the last page that is actually in the adapter, with 0 meaning none yet. Only `showCouponData` advances `currentPage`, and load-more always asks for `currentPage + 1`. An error then needs no arithmetic: the count never moved, so the next attempt computes the same number. After a failed first load, load-more asks for page 1 instead of page 2, which is right for an empty list.

All three requests go through a small `requestPage`, which sets `requestedPage` before calling the presenter, so even an immediate callback sees the right number. In the refresh handler I keep clearing `isLoadMore` after the request, as it does now. In `initData` I clear it beforehand, so that an `applyResult` arriving during the call still takes effect, as it can today.

`showDataError` ends both indicators after the toast. `showCouponData` already ends both whichever gesture started the request, so ending an idle one is established practice here. The cost is that a failed shop lookup during a page load would stop the footer a little early. The user could then ask for the same page twice, and two answers would arrive. For that reason `showCouponData` appends only when `requestedPage` is greater than `currentPage`: the first answer for page 4 is appended and sets the count to 4, and the second finds 4 against 4 and is ignored. Page 1 always replaces, so a repeat of it is harmless.

This does not amount to full matching of answers to requests. The callback carries no page number that I can rely on, so a late answer can still be taken for a newer request if the user has moved on in between. That weakness exists today as well, and closing it would mean changing the contract and the presenter. The refresh layout probably refuses a load-more while its header is active, which keeps the overlap rare. I also leave the contract's method signatures untouched; `CouponActivity` only constructs the fragment, so nothing changes for it.

The comments need care because several describe the old meaning. The file header says a refresh resets the page to 1, the field comment calls `currentPage` the page last requested, and the comment in `initData` describes the very behaviour that goes away. Each has to state the new rule.

A test with a fake presenter that records the strings passed to `getCouponList` would pin this down. With three pages shown, a load-more followed by an error should end the footer, and the next load-more should record "4" again. A refresh followed by an error should leave the adapter's items alone and also lead to "4", whereas a successful refresh should lead to "2". Two answers to the same load-more should append once. Running `initData` a second time should record "1" and let load-more through even if `applyResult` had blocked it earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of coupons with pull-to-refresh and load-more, fetched through
- * CouponPresenter with the page number passed as a string. Refresh resets the page to 1.
- * showCouponData replaces the list for page 1 and appends it for any later page. Tapping a child
+ * CouponPresenter with the page number passed as a string. Refresh requests page 1 again.
+ * showCouponData replaces the list for page 1 and appends it for any later page, and only then
+ * does the page count move, so a failed request leaves both list and count alone. Tapping a child
  * view of a coupon toggles its shop info: a hidden row makes the presenter fetch the shops, and
  * setCouponShopData formats and shows their names, while a shown row is collapsed locally.
  * applyResult ends both indicators and blocks load-more until the next refresh.
@@ -39,9 +40,18 @@
     BGARefreshLayout mycouponRefresh;
     private CouponPresenter couponPresenter;
     /**
-     * Page last requested: it starts at 1, refresh resets it, and load-more advances it.
-     */
-    private int currentPage = 1;
+     * Number of the first page; its data replaces the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that is in the list, or 0 while none is. Only showCouponData advances it, so a
+     * failed request does not move it.
+     */
+    private int currentPage = 0;
+    /**
+     * Page last asked for; showCouponData takes the data it receives to be this page.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * While true, load-more is refused; applyResult sets it and a refresh clears it.
      */
@@ -89,9 +99,15 @@
         mycouponRefresh.endLoadingMore();
     }
 
+    /**
+     * Shows the message and stops both spinners. currentPage still names the last page in the
+     * list, so the next load-more asks for the page after it.
+     */
     @Override
     public void showDataError(String message) {
         ToastUtil.showShort(message);
+        mycouponRefresh.endRefreshing();
+        mycouponRefresh.endLoadingMore();
     }
 
     @Override
@@ -134,10 +150,11 @@
         couponAdapter.isFirstOnly(true);
         couponAdapter.setNotDoAnimationCount(3);
         mycouponRecycler.setAdapter(couponAdapter);
-        // Requests currentPage, which is 1 on the first load but keeps its last value if initData
-        // runs again.
+        // The new adapter starts from the first page, even if initData runs again on this instance.
+        currentPage = 0;
+        isLoadMore = false;
         showLoadingView();
-        couponPresenter.getCouponList(String.valueOf(currentPage));
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -147,16 +164,19 @@
 
     /**
      * Page 1 replaces the adapter's data and later pages append. For example, after two load-mores
-     * currentPage is 3, and its coupons follow those of pages 1 and 2. Both indicators are ended
-     * whichever one started the request.
+     * currentPage is 3, and its coupons follow those of pages 1 and 2. A later page that is already
+     * in the list is not appended again. Both indicators are ended whichever one started the
+     * request.
      */
     @Override
     public void showCouponData(CouponEntity couponEntity) {
         List<CouponEntity.EntityBean.ListBean> dataList = couponEntity.getEntity().getList();
-        if (currentPage == 1) {
+        if (requestedPage == FIRST_PAGE) {
             couponAdapter.setNewData(dataList);
-        } else {
+            currentPage = FIRST_PAGE;
+        } else if (requestedPage > currentPage) {
             couponAdapter.addData(dataList);
+            currentPage = requestedPage;
         }
         mycouponRefresh.endRefreshing();
         mycouponRefresh.endLoadingMore();
@@ -191,27 +211,34 @@
     }
 
     /**
-     * Goes back to page 1, requests it, and clears isLoadMore so load-more works again.
+     * Asks the presenter for the given page and remembers it as the one being waited for.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        couponPresenter.getCouponList(String.valueOf(page));
+    }
+
+    /**
+     * Requests page 1 and clears isLoadMore so load-more works again. currentPage keeps its value
+     * until the data arrives, because the old list stays in place if the request fails.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        couponPresenter.getCouponList(String.valueOf(currentPage));
+        requestPage(FIRST_PAGE);
         isLoadMore = false;
     }
 
     /**
-     * Returning false tells the refresh layout that no load-more is running. Otherwise the next
-     * page is requested, and returning true keeps the footer showing until showCouponData or
-     * applyResult ends it.
+     * Returning false tells the refresh layout that no load-more is running. Otherwise the page
+     * after the last one in the list is requested, and returning true keeps the footer showing
+     * until showCouponData, showDataError or applyResult ends it.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (isLoadMore) {
             return false;
         }
-        currentPage++;
-        couponPresenter.getCouponList(String.valueOf(currentPage));
+        requestPage(currentPage + 1);
         return true;
     }
 }
